On devices that show tile subtitles (API 29 and later), the tile updater refuses to touch the label whenever the snapshot carries subtitle text, a subtitle resource, or a request to clear the subtitle. A tile that needs to change its title and its subtitle at the same time, for example when it switches to showing a different item, cannot do so in one update: the label in the snapshot is silently dropped. Callers should be able to opt into having the label applied alongside the subtitle, while every existing caller keeps today's behaviour unchanged.

Today doResume applies the state and icon unconditionally when present, and then takes one of two routes for the text. If supportsSubtitle is true and the SDK is 29 or newer, it enters the subtitle branch. Clearing the subtitle goes through TileHelper.clearSubtitle and stops there. Subtitle text or a subtitle resource is written with setSubtitle and also stops there. Only when neither a subtitle nor a clear request is present does it fall through to setting the label from label or labelRes. Outside that branch, the label is set directly. The label is therefore treated as a fallback for the subtitle, and I think that is the root of the gap. On a tile the label and the subtitle are two separate lines of text, not alternatives.

The effect is easy to show. Take a snapshot with subtitle "On" and label "Wi-Fi", with supportsSubtitle true on SDK 31. The current code calls setSubtitle("On") and never calls setLabel, so the tile keeps whatever label it had before. With subtitleCleared true and labelRes pointing at a string, the subtitle is cleared and the label again stays stale. A caller that wants both to change has no way to ask for it short of sending two snapshots.

I do not want to change the default, because existing callers may rely on the precedence described in the header comment. Some tiles probably set a label once and then feed only subtitles. So the new behaviour has to be opt-in. The file's own shape suggests how to add it: the updater already carries its configuration as public final fields passed through the constructor (tileState, supportsSubtitle, tile, appContext), and create rebuilds a copy from those fields. A further boolean field fits that pattern. I considered deriving the choice from the snapshot instead, but TileState lives elsewhere, and adding a field there would widen the change beyond this class. The choice also concerns how this updater applies a snapshot, not what the snapshot contains.

To keep existing constructions compiling, the current five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new constructor puts the boolean right after supportsSubtitle, because the two options belong together. The signatures differ in arity, so there is no overload ambiguity. create must pass the new field through. Otherwise the copy that combine builds and resumes would quietly lose the option, since combine never runs doResume on the original instance.

Inside doResume, the label-setting pair of label and labelRes is currently written twice, once in the innermost else of the subtitle branch and once in the outer else. A third copy would make it worse. I will pull it into a small private method that sets the label from the text if present and otherwise from the resource. The subtitle branch then only decides whether the label is still pending. A local boolean starts true and becomes false when the subtitle is cleared or when a subtitle text or resource is written. After the branch, the label is applied if it is still pending or if the new option is on. Outside the subtitle branch the local stays true, so the unsupported path behaves exactly as before.

I checked the default path case by case against the current lines. With the option false, a cleared subtitle leaves the label alone, a subtitle text leaves it alone, a subtitle resource leaves it alone, and no subtitle at all sets it. On API below 29, or with supportsSubtitle false, it is always set. Those are the same four outcomes as today, and preferring label text over labelRes is unchanged because the helper keeps that order. The state, icon, throwOnFailure call and the final updateTile stay where they are, so the tile is still pushed once after all setters.

With the option true, the earlier example produces setSubtitle("On") followed by setLabel("Wi-Fi"), and then updateTile. For the clear case with labelRes set, clearSubtitle runs and then setLabel receives appContext.getString of that resource. If the snapshot has neither label nor labelRes, the helper does nothing, so turning on the option never blanks a label. That matters because a partial snapshot is normal here: every field is nullable and only non-null ones are applied.

One ordering point: the subtitle is now set before the label in every path, whereas before they were never both set. Tile only stages values until updateTile, so the order between the two setters has no visible effect.

The inline comment about a cleared subtitle leaving the label unchanged becomes true only by default, so I will reword it to mention the exception. The header comment also describes the precedence rule as absolute, and it leaves out the clear case. I will make it say what happens by default, including the clear case, and how the option changes it.

A test should pin down the matrix rather than single cases. With supportsSubtitle true on SDK 29 or later, it should check each of cleared, subtitle text, subtitle resource and no subtitle, with the option both off and on. For each, it should assert whether setLabel was called and with which value, and check that updateTile is called exactly once. It should include a case with the option on but no label data, to confirm setLabel is not called. It should also check that the copy returned by create keeps the option, since combine depends on it.

@@ -3,7 +3,9 @@
  * changes with updateTile. combine builds a fresh copy through create and immediately runs
  * doResume on it with Unit. Only the non-null state, icon, subtitle and label fields change the
  * tile. When subtitles are supported on API 29 or later, the subtitle branch takes precedence, so
- * the label is set only if neither subtitle text nor a subtitle resource is present.
+ * by default the label is set only if neither subtitle text nor a subtitle resource is present and
+ * no subtitle is being cleared. An updater built with labelWithSubtitle applies the label in every
+ * case, so a tile can change its label and subtitle together.
  */
 package app.ui;
 
@@ -20,13 +22,19 @@
 
    public final TileState tileState;
    public final boolean supportsSubtitle;
+   public final boolean labelWithSubtitle;
    public final Tile tile;
    public final Context appContext;
 
    public TileStateUpdater(TileState tileState, boolean supportsSubtitle, Tile tile, Context appContext, Continuation completion) {
+      this(tileState, supportsSubtitle, false, tile, appContext, completion);
+   }
+
+   public TileStateUpdater(TileState tileState, boolean supportsSubtitle, boolean labelWithSubtitle, Tile tile, Context appContext, Continuation completion) {
       super(2, completion);
       this.tileState = tileState;
       this.supportsSubtitle = supportsSubtitle;
+      this.labelWithSubtitle = labelWithSubtitle;
       this.tile = tile;
       this.appContext = appContext;
    }
@@ -58,30 +66,31 @@
          this.tile.setIcon(Icon.createWithResource(this.appContext, iconRes.intValue()));
       }
 
+      boolean labelPending = true;
       // subtitles are only available from API 29
       if (this.supportsSubtitle && Build.VERSION.SDK_INT >= 29) {
-         // A cleared subtitle is removed through TileHelper, and the label is left unchanged.
+         // A cleared subtitle is removed through TileHelper, and the label is left unchanged
+         // unless labelWithSubtitle is set.
          if (state.subtitleCleared) {
             TileHelper.clearSubtitle(this.tile);
+            labelPending = false;
          } else {
             CharSequence subtitle = state.subtitle;
             if (subtitle != null) {
                this.tile.setSubtitle(subtitle);
+               labelPending = false;
             } else {
                Integer subtitleRes = state.subtitleRes;
                if (subtitleRes != null) {
                   this.tile.setSubtitle(this.appContext.getString(subtitleRes.intValue()));
-               } else if (label != null) {
-                  this.tile.setLabel(label);
-               } else if (labelRes != null) {
-                  this.tile.setLabel(this.appContext.getString(labelRes.intValue()));
+                  labelPending = false;
                }
             }
          }
-      } else if (label != null) {
-         this.tile.setLabel(label);
-      } else if (labelRes != null) {
-         this.tile.setLabel(this.appContext.getString(labelRes.intValue()));
+      }
+
+      if (labelPending || this.labelWithSubtitle) {
+         this.applyLabel(label, labelRes);
       }
 
       // The setters above only stage changes on the tile; this call pushes them to the system UI.
@@ -91,6 +100,14 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new TileStateUpdater(this.tileState, this.supportsSubtitle, this.tile, this.appContext, completion);
+      return new TileStateUpdater(this.tileState, this.supportsSubtitle, this.labelWithSubtitle, this.tile, this.appContext, completion);
+   }
+
+   private void applyLabel(CharSequence label, Integer labelRes) {
+      if (label != null) {
+         this.tile.setLabel(label);
+      } else if (labelRes != null) {
+         this.tile.setLabel(this.appContext.getString(labelRes.intValue()));
+      }
    }
 }
